When the shared AppComponent hands back null for one of the services this component pulls from it (repository manager, Gson, application, error handler, image loader or app manager), the failure reads "Cannot return null from a non-@Nullable component method" and nothing more. The text is the same for all six services, so a broken app-level setup cannot be traced from the message alone. The error should name the AppComponent accessor that returned null. Everything else must stay the same: the exception type, when the check runs, and the fact that nothing is cached.

At the top of initialize, six pass-through providers are built as lambdas over the local component. Each one calls an AppComponent accessor and passes the result through Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". The comment above the fields says they cache nothing, and that is true: every get() reaches back into the AppComponent. The comment inside initialize says a null return fails with a NullPointerException carrying that message instead of being handed on into a constructor.

The weakness is in the message. All six lambdas carry the same text. If the AppComponent is misconfigured and one accessor returns null, the NullPointerException does not say which service was missing. The frame that calls Preconditions.checkNotNull is a synthetic method such as lambda$initialize$1. Only the line number links it to a service, and that link breaks as soon as the lines move. The check exists so that a wiring error shows up early and clearly. As it stands it shows up early but not clearly.

Suppose AppComponent.gson() returns null. The failure probably comes when the presenter is first resolved during inject. The memoized presenter provider asks the model provider, the model provider asks changeOrderRecordListModel, and that provider's factory most likely calls gson.get(). Today that gives a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". If appManager() returns null instead, the message is the same. After the change, the first case reads "Cannot return null from a non-@Nullable component method AppComponent.gson()" and the second ends in "AppComponent.appManager()".

I plan to swap the six lambdas for six small static nested classes, one per accessor. Each holds the AppComponent in a final field. Each get() still calls Preconditions.checkNotNull the same way as before, but with a literal that names the accessor. That gives two gains. The message says which accessor failed. The frame that calls Preconditions.checkNotNull is a class such as GsonProvider.get instead of an anonymous lambda. It also fits the class comment, which says the component is written in the shape of the generated ones, since generated components use named nested provider classes for exactly this job.

I considered a more compact option: one generic wrapper that takes an accessor name and a delegate Provider, built as new Wrapper<>("gson", () -> component.gson()). That keeps six lambdas plus one wrapper object per service. It also builds the message from a runtime name, so it costs either a concatenation on every get() or a formatted message. The nested classes need neither. Each message is a single string literal, so get() allocates nothing extra, and the frame in a stack trace already names the service. I also rejected adding a cache to these providers. The field comment promises they cache nothing, and the memoization that matters already sits in the DoubleCheck providers for the model, view and presenter.

Behaviour must stay the same apart from the message text. The exception type stays NullPointerException, because Preconditions.checkNotNull is still what throws it. The check still runs on every get() and not when the component is built. So a component whose AppComponent returns null still builds without error and fails only when something asks for the service. That matches today: the lambdas are only created in initialize and are not called there.

Initialization order stays the same. The comment on initialize warns that each factory receives the field values at the moment it is created. So the six pass-through fields must still be assigned before changeOrderRecordListModel and presenter take them. The new classes are created on the same lines and in the same order as the lambdas, and the DoubleCheck lines below them do not change. The builder is still read only inside initialize: the component is captured once into the local variable and passed to each constructor, so later changes to the builder still do not reach the component.

Because the nested classes are static, they do not keep the outer component alive. They hold only the AppComponent, which the lambdas already captured. They are private, so no other file can refer to them, and nothing named in the component interface changes. The activity still builds the component through builder().appComponent(...) and gets the same component type back. The Builder, build() with its module-first error order, and inject stay as they are.

The accessor names in the messages must be exactly the AppComponent methods called in each get(): repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each message keeps the existing prefix word for word and then adds "AppComponent." and the accessor, so anything that matches on the old prefix still matches. Each class's type parameter matches the field it fills: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. The imports for all of these are already in the file, so no new import is needed.

Two comments have to change. The field comment still describes pass-through providers that cache nothing, which stays true, but it should also say that a null return is reported under the accessor's name. The comment in initialize says the NullPointerException carries "this message", meaning the single shared literal on the line below. That literal no longer sits there, so the comment should say instead that each provider names its accessor in the message.

One edge case concerns a service the model does not need. rxErrorHandler, imageLoader and appManager only flow into the presenter factory, so a null from one of them probably shows up only when the presenter itself is built. The same happens today, and the only difference is that the message now says which one. Another edge case is an AppComponent that returns null only some of the time. Because nothing is cached, every get() checks again. After the presenter has been memoized, though, the pass-through providers are probably not consulted again through this chain.

A test should build the component with a stubbed AppComponent whose gson() returns null and whose other accessors return valid objects, call inject, and assert a NullPointerException whose message ends in "AppComponent.gson()". A second case should make appManager() return null and check the matching suffix, which shows the messages differ per accessor. A third should confirm that with every accessor returning a value, two inject calls on one component still hand over the same presenter.

I keep the class bodies to a constructor and a get() method each. Nothing else in the file needs to move. The presenter chain, the memoization and the builder contract are left as they are.

@@ -33,7 +33,8 @@
 public final class DaggerChangeOrderRecordListComponent implements ChangeOrderRecordListComponent {
   /**
    * Pass-through providers over AppComponent accessors; they cache nothing, so every get() asks
-   * the AppComponent again.
+   * the AppComponent again. Each is a named nested class, so a null from the AppComponent is
+   * reported under the accessor that returned it, both in the message and in the stack frame.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -61,14 +62,14 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Fails with a NullPointerException carrying this message if the AppComponent returns null,
-    // instead of passing null on into a constructor.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider fails with a NullPointerException naming its AppComponent accessor if that
+    // accessor returns null, instead of passing null on into a constructor.
+    this.repositoryManager = new RepositoryManagerProvider(component);
+    this.gson = new GsonProvider(component);
+    this.application = new ApplicationProvider(component);
+    this.rxErrorHandler = new RxErrorHandlerProvider(component);
+    this.imageLoader = new ImageLoaderProvider(component);
+    this.appManager = new AppManagerProvider(component);
     // The first get() builds the model and later calls return that same object; the module's model
     // factory on the next line is given this provider.
     this.changeOrderRecordListModel = DoubleCheck.provider(ChangeOrderRecordListModel_Factory.create(repositoryManager, gson, application));
@@ -84,6 +85,84 @@
   @Override
   public void inject(ChangeOrderRecordListActivity instance) {
     ChangeOrderRecordListActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent appComponent;
+
+    ImageLoaderProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method AppComponent.imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method AppComponent.appManager()");
+    }
   }
 
   public static final class Builder {
